Bogus name-parts cleanup in the expression parser only looks at the root's direct children. A MACNameParts node with no MACNamePart child is converted into copy-as-is text only when it sits directly under the root. The same malformed node nested deeper in the tree, such as inside another construct, is left as it is. The item visitors and the rebuilder then probably treat it as a name reference when it is really plain text.

Parsing should clean these nodes wherever they occur in the tree. The top-level behaviour must stay exactly as it is today.

Today `parse` builds a `MacroParser`, switches the lexer to state 2, and runs `Start()`. It then hands the root to `cleanBogusMACNameParts`. That method walks `rootNode`'s immediate children and flags each `MACNameParts` that has no `MACNamePart` child. For every flagged index it builds a `MACCopyAsIsPieces(8)` whose value is the serialized text of the node, with one `MACCopyAsIsChunk(9)` whose synthetic token image carries that text. Any leading token text becomes a `specialToken`. If anything was flagged, it builds a new `MACStart(16)` whose children are the originals, with replacements at the flagged positions. Otherwise it returns null and `parse` keeps the original root.

The gap is stated in the method's own javadoc: "Only direct children of the root are examined." The first pass checks `child instanceof MACNameParts` and never descends into any other child. A bogus `MACNameParts` one level down therefore survives untouched. That might be under a node that groups or wraps part of the expression, or under another `MACNameParts`. Whatever the parser produces for such a node at the top level, it can probably produce nested as well. The reason for converting it at the top level is that its text should be copied, not read as a name. That reason applies just as much lower down.

Take a root with one child X, where X is not a `MACNameParts` and its first child is a `MACNameParts` with zero `MACNamePart` children. Under the present code the first pass looks at X only and the map stays empty. The method returns null, `parse` keeps the original root, and the bogus node reaches `extract` and `rebuild` unchanged. After the fix the same pass calls the nested cleaner on X. That cleaner finds the bogus child at index 0 and puts a `MACCopyAsIsPieces` holding the serialized text at that index. The method still returns null because nothing at the top level changed, so `parse` keeps the original root, which now contains the replacement.

Now take a root with children A and B, where A is a bogus `MACNameParts` and B contains a bogus `MACNameParts` somewhere inside it. Today the result is a new `MACStart(16)` holding [copy-as-is for A, B unchanged]. After the fix it is a new `MACStart(16)` holding [copy-as-is for A, B with its inner node replaced]. The top-level part is identical in both cases, so anything that only meets top-level bogus nodes sees no difference.

The code suggests one obvious extension: apply the existing "build a fresh node and copy the children" approach at every level. That does not work in general. The fresh root is easy only because the type is known to be `MACStart`. Nested parents can be any node class the grammar produces, and nothing in this class knows how to construct an arbitrary one. The nested parents must therefore be edited in place. `jjtAddChild(node, index)` is already used here to place children by index. For an index that already exists it overwrites the child there, so the child count stays the same and the loop index stays valid.

In-place editing is safe because the tree was just built inside `parse` and has not been handed to anyone yet. I still keep the fresh `MACStart(16)` for top-level replacements rather than switching the root to in-place editing too. That keeps the returned root object and its construction exactly as callers get it today. The fresh-root comment currently claims the parsed tree is left untouched, which is no longer true once nested edits happen. I rewrite it to say the carried-over subtrees are shared with the original root and already hold their nested replacements. The comment in `parse` about a null result also has to change: null now means only that nothing at the top level needed replacing.

To avoid duplicating the top-level logic in a second place, I split it into two private helpers. One decides whether a node is a bogus `MACNameParts`: it returns false for any other type, returns false as soon as one immediate `MACNamePart` child is found, and returns true otherwise. This is the same test as today's early-exit loop over immediate children only. The other helper builds the replacement: it serializes with `MacroParserNodeSerializer`, sets the value, creates the single chunk with the token image, and attaches the leading token text only when it is non-null and non-empty. The top-level pass and the recursive pass both use them, so a nested replacement looks exactly like a top-level one.

The recursive cleaner takes a parent `Node` and loops over its children. A bogus child is swapped for its replacement, and the replacement's parent is set to that parent so upward navigation still works. Any other child is descended into. The cleaner does not descend into the replacement, because the whole bogus subtree has already been captured as text. A `MACNameParts` that does contain a `MACNamePart` is still descended into. In a well-formed tree that finds nothing, and if the grammar ever nests parts inside parts it handles that case uniformly.

The top-level pass keeps its shape. For each root child, a bogus one goes into `bogusNamePartsReplacementMap` at its index, and any other one has its subtree cleaned in place. The second pass is unchanged. It walks the original indices in order, substitutes mapped replacements, and appends the rest at the current child count. A top-level replacement keeps its position, and the `LinkedHashMap` keyed by index still drives the substitution.

On edge cases: an empty root, or one with only well-formed children, gives null exactly as before. The tree is not modified because the nested cleaner finds nothing to replace. Several bogus siblings under the same nested parent are each replaced at their own index, since the loop never changes the child count. The recursion only goes as deep as the tree that the recursive-descent parser has just built, so depth is not a new concern. A leading token stashed on a nested bogus node is carried over just like a top-level one, because both paths use the same builder.

Nothing outside the cleanup changes. The parse error path still throws `MacroException` with `PARSING_ERROR_MSG` and the `ParseException` as cause. `extract`, the overload that takes a visitor, and `rebuild` all still go through `parse`, so they pick up the nested cleaning without any change of their own. Callers that call `parse` directly, such as the macro-expansion re-parse and the unique-name listing parser, get the same `MACStart` type back as before.

The documentation needs updating along with the code. The javadoc of `cleanBogusMACNameParts` should now say that the null-or-new-root contract is about top-level children only, and that nested bogus nodes are replaced in place either way. The `@return` on `parse` should say the root comes back with bogus name parts already converted. The first-pass comment should mention that other children have their subtrees cleaned.

A test should parse an expression where a bogus `MACNameParts` sits below the root. It should check that the node at that position is now a `MACCopyAsIsPieces` whose value equals the serialized text. It should also check that `rebuild` still returns the input unchanged and that `extract` reports no item for the bogus fragment. A second test should pin down the mixed case: a top-level bogus node plus a nested one gives a new root whose first child is the replacement and whose later child holds the nested replacement. The existing top-level test and the parse-error test must keep passing as they are.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * @return root node of parsed expression
+     * @return root node of parsed expression, with every bogus MACNameParts already converted to
+     * copy-as-is text wherever it occurs in the tree
      */
     public MACStart parse(String expression) {
         // The parser is built on an empty reader and then re-initialised with the expression, so
@@ -96,7 +97,8 @@
         }
 
         if (null != n) {
-            // A null result means nothing needed cleaning, so the original root is kept.
+            // A null result means no top-level child needed replacing, so the original root is
+            // kept; any nested bogus MACNameParts beneath it have still been replaced in place.
             MACStart cleaned = cleanBogusMACNameParts(n);
             if (null != cleaned) {
                 n = cleaned;
@@ -108,68 +110,31 @@
 
     /**
      * Returns a new root where each top-level MACNameParts with no MACNamePart child is replaced
-     * by a copy-as-is node holding its serialized text; returns null when no such child exists.
-     * Only direct children of the root are examined.
+     * by a copy-as-is node holding its serialized text; returns null when no such top-level child
+     * exists. Bogus MACNameParts found deeper in the tree are replaced in place, at their own
+     * position under their own parent, whether or not a new root is built.
      */
     private MACStart cleanBogusMACNameParts(MACStart rootNode) {
         LinkedHashMap<Integer, MACCopyAsIsPieces> bogusNamePartsReplacementMap = new LinkedHashMap<Integer, MACCopyAsIsPieces>();
 
-        //  First pass : Find all childNodes that are of type MACNameParts containing no MACNamePart children
+        //  First pass : Find all childNodes that are of type MACNameParts containing no MACNamePart children.
+        //  Every other child has its own subtree cleaned in place, so nested bogus nodes are replaced too.
         for (int childNodeIdx = 0; childNodeIdx < rootNode.jjtGetNumChildren(); childNodeIdx++) {
             Node child = rootNode.jjtGetChild(childNodeIdx);
-            if (child instanceof MACNameParts) {
-                MACNameParts namePartsNode = (MACNameParts) child;
-
-                // Search immediate MACNameParts children for a MACNamePart
-                boolean namePartFound = false;
-                // Stops at the first MACNamePart found; one is enough to keep the node.
-                for (int namePartsChildIdx = 0; !namePartFound && namePartsChildIdx < namePartsNode.jjtGetNumChildren(); namePartsChildIdx++) {
-                    Node macNamePartsChild = namePartsNode.jjtGetChild(namePartsChildIdx);
-                    if (macNamePartsChild instanceof MACNamePart) {
-                        namePartFound = true;
-                    }
-                }
-
-                if (!namePartFound) {
-                    /** MACNameParts node not containing a MACNamePart child has been identified
-                     *  Replace node with a corresponding MACCopyAsIs node
-                     */
-                    MACCopyAsIsPieces replacementNode = new MACCopyAsIsPieces(8);
-
-                    //  Use Serializer to build value string for MACCopyAsIsPieces
-                    MacroParserNodeSerializer macroParserNodeSerializer = new MacroParserNodeSerializer();
-                    String serializedValue = macroParserNodeSerializer.serializeNode(namePartsNode);
-                    replacementNode.setValue(serializedValue);
-
-                    //  Create single MACCopyAsIs chunk with full text copy of MACNameParts node as a token value
-                    MACCopyAsIsChunk convertedChunk = new MACCopyAsIsChunk(9);
-                    // The chunk carries the text through a synthetic token image, so later
-                    // rebuilding emits the original name-parts text unchanged.
-                    convertedChunk.myToken = new Token();
-                    convertedChunk.myToken.image = serializedValue;
-
-                    //  If the MACNameParts node had a copy as is token stashed as a leading, copy it over to the new node
-                    String leadingTokenText = namePartsNode.getLeadingTokenText();
-                    // Leading text is attached only when non-empty, so a null or empty value
-                    // leaves specialToken unset.
-                    if (null != leadingTokenText && 0 < leadingTokenText.length()) {
-                        convertedChunk.myToken.specialToken = new Token();
-                        convertedChunk.myToken.specialToken.image = leadingTokenText;
-                    }
-
-                    replacementNode.jjtAddChild(convertedChunk, 0);
-
-                    // Add to list of replacement nodes
-                    bogusNamePartsReplacementMap.put(childNodeIdx, replacementNode);
-                }
-            }
-        }
-
-        //  If any bogus namePartsNode replacements have been identified, build the new cleaned up rootNode
+            if (isBogusNameParts(child)) {
+                // Add to list of replacement nodes
+                bogusNamePartsReplacementMap.put(childNodeIdx, buildCopyAsIsReplacement((MACNameParts) child));
+            } else {
+                cleanNestedBogusMACNameParts(child);
+            }
+        }
+
+        //  If any top-level bogus namePartsNode replacements have been identified, build the new cleaned up rootNode
         MACStart cleanedRootNode = null;
         if (bogusNamePartsReplacementMap.size() > 0) {
-            // A fresh root is built instead of editing the original in place, so the parsed tree
-            // is left untouched.
+            // A fresh root is built for the top-level replacements instead of editing the original
+            // root's child list; subtrees carried over are shared with the original root and
+            // already hold any nested replacements made in the first pass.
             cleanedRootNode = new MACStart(16);
 
             //  copy any children, substituting converted nodes
@@ -186,4 +151,74 @@
 
         return cleanedRootNode;
     }
+
+    /**
+     * Replaces, in place, every MACNameParts below the given node that has no MACNamePart child,
+     * and descends into all other children. Replacements are not descended into, since their
+     * whole subtree has already been captured as text.
+     */
+    private void cleanNestedBogusMACNameParts(Node parentNode) {
+        for (int childNodeIdx = 0; childNodeIdx < parentNode.jjtGetNumChildren(); childNodeIdx++) {
+            Node child = parentNode.jjtGetChild(childNodeIdx);
+            if (isBogusNameParts(child)) {
+                MACCopyAsIsPieces replacementNode = buildCopyAsIsReplacement((MACNameParts) child);
+                replacementNode.jjtSetParent(parentNode);
+                // Adding at an existing index overwrites the child held there, so the child count
+                // and the loop index stay valid.
+                parentNode.jjtAddChild(replacementNode, childNodeIdx);
+            } else {
+                cleanNestedBogusMACNameParts(child);
+            }
+        }
+    }
+
+    /**
+     * @return true when the node is a MACNameParts without any immediate MACNamePart child
+     */
+    private boolean isBogusNameParts(Node node) {
+        if (!(node instanceof MACNameParts)) {
+            return false;
+        }
+        MACNameParts namePartsNode = (MACNameParts) node;
+
+        // Search immediate MACNameParts children for a MACNamePart; one is enough to keep the node.
+        for (int namePartsChildIdx = 0; namePartsChildIdx < namePartsNode.jjtGetNumChildren(); namePartsChildIdx++) {
+            if (namePartsNode.jjtGetChild(namePartsChildIdx) instanceof MACNamePart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the copy-as-is node that stands in for a bogus MACNameParts: a single chunk whose
+     * token image is the serialized text of the node, keeping any stashed leading token text.
+     */
+    private MACCopyAsIsPieces buildCopyAsIsReplacement(MACNameParts namePartsNode) {
+        MACCopyAsIsPieces replacementNode = new MACCopyAsIsPieces(8);
+
+        //  Use Serializer to build value string for MACCopyAsIsPieces
+        MacroParserNodeSerializer macroParserNodeSerializer = new MacroParserNodeSerializer();
+        String serializedValue = macroParserNodeSerializer.serializeNode(namePartsNode);
+        replacementNode.setValue(serializedValue);
+
+        //  Create single MACCopyAsIs chunk with full text copy of MACNameParts node as a token value
+        MACCopyAsIsChunk convertedChunk = new MACCopyAsIsChunk(9);
+        // The chunk carries the text through a synthetic token image, so later
+        // rebuilding emits the original name-parts text unchanged.
+        convertedChunk.myToken = new Token();
+        convertedChunk.myToken.image = serializedValue;
+
+        //  If the MACNameParts node had a copy as is token stashed as a leading, copy it over to the new node
+        String leadingTokenText = namePartsNode.getLeadingTokenText();
+        // Leading text is attached only when non-empty, so a null or empty value
+        // leaves specialToken unset.
+        if (null != leadingTokenText && 0 < leadingTokenText.length()) {
+            convertedChunk.myToken.specialToken = new Token();
+            convertedChunk.myToken.specialToken.image = leadingTokenText;
+        }
+
+        replacementNode.jjtAddChild(convertedChunk, 0);
+        return replacementNode;
+    }
 }
